The chat screen repeats work on the main thread while the conversation loads and scrolls. Dragging the message list tries to hide the keyboard and the full introduction on every touch event, though once per gesture is enough. Each window insets pass reassigns layout parameters even when the margins have not moved, and loading history refreshes and scrolls the list once per record. Please remove this repetition so that scrolling and opening a conversation stay cheap. A touch on the list must still dismiss both, the margins must end up the same, and an empty history must still trigger no refresh.

Three callbacks on this screen do the same work again without changing the outcome. The touch listener on `binding.recyclerView` ignores its event argument, the insets listener assigns `layoutParams` unconditionally, and the history observer refreshes the adapter inside the loop over records. All three run on the main thread, and the first runs at the rate of motion events, which is the worst place for wasted work.

The touch listener matters most. It calls `hideKeyboard()` and sets `promptFullTv` to `View.GONE` for every event it receives, so a drag that delivers one `ACTION_DOWN`, thirty `ACTION_MOVE` and one `ACTION_UP` makes 32 calls to `hideKeyboard()`. That function probably looks up the input method service and asks it to hide the keyboard, which is much more expensive than a field check. Only the first call is useful, because by the second event the request has already been made. With one call per gesture, the same drag makes 1 call, and the listener still returns false, so the list scrolls as before.

The obvious shortcut is to act only on `ACTION_DOWN`, but that would lose a case that works today. When a child of the `RecyclerView` consumes the down event, the list's own touch listener does not see it. If the user then drags far enough for the list to intercept, the first event this listener receives is an `ACTION_MOVE`. The present code dismisses the keyboard there, and a pure `ACTION_DOWN` test would not.

I therefore keep a boolean, `listTouchHandled`, that records whether the current gesture has been dealt with. The listener does the work when the action is `ACTION_DOWN` or the flag is still false, and it clears the flag on `ACTION_UP` or `ACTION_CANCEL`. Treating `ACTION_DOWN` as a fresh start in every case means that a gesture whose end was somehow missed cannot suppress a next one that begins with `ACTION_DOWN`. I read `actionMasked`, so the pointer index carried by additional fingers does not disturb the comparison, and a second finger going down or up does not end the gesture.

There is one small difference in timing. If the introduction overlay is opened by another finger while the list is being dragged, today the next move event hides it again, whereas afterwards it stays until a new gesture touches the list. I accept that, since dismissing once per gesture is the wanted behaviour and the next touch still closes it.

In the insets listener, assigning `layoutParams` on a view requests a layout even when the object is the same one and its values are equal. Take an initial bottom margin of 16, an IME bottom of 900 and a system bar of 120: `extraOffset` is 780 and `newBottomMargin` is 796. If a second pass arrives with the same insets, the present code writes 796 again and requests another layout for `bottomInputLayout`, and it does the same for `topView`. Comparing the margin first lets that second pass leave both views alone. The first pass still assigns 796, because 16 differs from it, and closing the keyboard brings the margin back to 16 through the same comparison.

I leave the `setPadding` call as it is, because the platform only requests a layout there when the padding really changes. The two margins are compared separately, since opening the keyboard usually moves the bottom one while the status bar height stays put. Skipping is safe when the values match, because the views' own parameters already hold the wanted margin and there is nothing new for a layout to apply.

The history observer calls `setData`, `notifyDataSetChanged` and `scrollToPosition` at the end of every pass through the loop. No frame can be drawn between those passes, because the observer occupies the main thread until it returns, so the intermediate states are never seen. With 20 records that each have a question and an answer, plus a system entry in a previously empty list, `messages` ends with 41 entries. The present code refreshes 20 times and scrolls to a growing position, the last being 40. One refresh after the loop gives the same list and the same final scroll to 40. This assumes that `setData` replaces the adapter's contents, which its name and its use with the whole list suggest, but which should be checked.

Moving the refresh out of the loop needs one guard. Today an empty `records` means no refresh at all, even though a system entry may just have been appended to `messages`. An unconditional refresh would hand that entry to the adapter by itself, so I refresh only when there are records. The condition tests the records and not the number of entries added, because a record whose question and answer are both blank still causes a refresh now. I also replace `map` with `forEach`, as the list that `map` builds is discarded.

I considered replacing `notifyDataSetChanged` with ranged notifications, but those depend on adapter positions matching indices in `messages`, which is not certain here. Tests should pin down that a down, move, up sequence dismisses the keyboard once, that a gesture starting with a move still dismisses it, and that a second gesture does so again. They should also check that repeated equal insets request no further layout from the margins, and that history refreshes the adapter once for several records and never for none.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -101,6 +102,12 @@
     private var unlockDialog: UnlockDialog? = null
     private var pendingMessage: MessageListRequest? = null
 
+    /**
+     * True from the first event the message list's touch listener sees in a gesture until that
+     * gesture ends, so the keyboard and the full introduction are dismissed once per gesture.
+     */
+    private var listTouchHandled: Boolean = false
+
     override fun getViewBinding(): ActivityTwoChatBinding =
         ActivityTwoChatBinding.inflate(layoutInflater)
 
@@ -190,10 +197,19 @@
             finish()
         }
         // Returning false leaves the event to the RecyclerView, so it still scrolls while the
-        // touch hides the keyboard and the full introduction.
-        binding.recyclerView.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.promptFullTv.visibility = View.GONE
+        // touch hides the keyboard and the full introduction. Both are hidden on the first event
+        // of a gesture only; that may be a move, because a child can consume the down event
+        // before the list intercepts the drag.
+        binding.recyclerView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || !listTouchHandled) {
+                listTouchHandled = true
+                hideKeyboard()
+                binding.promptFullTv.visibility = View.GONE
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listTouchHandled = false
+            }
             false
         }
         binding.btnFeedback.setOnClickListener {
@@ -255,16 +271,22 @@
             // lifts the input by 780, and with no keyboard (IME bottom 0) the offset is 0.
             val extraOffset = if (imeBottomPx > systemBottomPx) imeBottomPx - systemBottomPx else 0
             val newBottomMargin = initialBottomMargin + extraOffset
-            val params = (binding.bottomInputLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = newBottomMargin
-            }
-            binding.bottomInputLayout.layoutParams = params
+            // Assigning layoutParams always requests a layout, so both margins below are written
+            // only when their value really changes.
+            val inputParams = binding.bottomInputLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (inputParams.bottomMargin != newBottomMargin) {
+                inputParams.bottomMargin = newBottomMargin
+                binding.bottomInputLayout.layoutParams = inputParams
+            }
             // Top padding stays 0 because the status bar is handled by moving topView's margin
             // instead.
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            val topLayoutParams = binding.topView.layoutParams as ViewGroup.MarginLayoutParams
-            topLayoutParams.topMargin = initTopPadding + systemBars.top
-            binding.topView.layoutParams = topLayoutParams // 重新设置布局参数
+            val newTopMargin = initTopPadding + systemBars.top
+            val topParams = binding.topView.layoutParams as ViewGroup.MarginLayoutParams
+            if (topParams.topMargin != newTopMargin) {
+                topParams.topMargin = newTopMargin
+                binding.topView.layoutParams = topParams // 重新设置布局参数
+            }
             insets
         }
 
@@ -396,7 +418,8 @@
             // Records are added in reversed order. Each record adds up to two entries, a user turn
             // and then an assistant turn, skipping any side that is empty after trim. For example,
             // a record with question " hi " and a null answer adds one user entry "hi".
-            result.records.reversed().map { history ->
+            val records = result.records.reversed()
+            records.forEach { history ->
                 val historyQuestion = history.userQuestion?.trim().orEmpty()
                 val historyAnswer = history.aiAnswer?.trim().orEmpty()
                 if (historyQuestion.isNotEmpty()) {
@@ -415,7 +438,10 @@
                         )
                     )
                 }
-                // The adapter is refreshed and scrolled once per record, inside the loop.
+            }
+            // The adapter is refreshed and scrolled once, after all records are in the list. With
+            // no records it is left alone, even if a system entry was just added.
+            if (records.isNotEmpty()) {
                 chatAdapter?.setData(messages)
                 chatAdapter?.notifyDataSetChanged()
                 binding.recyclerView.scrollToPosition(messages.size - 1)
